When an order item loads but its variable measurement cannot be converted for the barcode confirmation screen, the exception escapes from `convert`, and the caller gets no `ScanResult` at all. A failed load and a missing measurement already end in the logged error with the standard error header. An unconvertible measurement should end the same way, while coroutine cancellation must still propagate to the caller.

`convert` promises a `ScanResult`, and its documentation describes two ways to a `Failure`: a failed load, and an item with no `variableMeasurement`. Both go through `buildError`, which logs the throwable with the order and item ids. There is a third way for an item to be unusable. The measurement is present, but `variableMeasurementStateConverter.convert(item)` throws on it. Today that call is a bare assignment to `mainItem`, so the exception leaves `convert` without a `Failure` and without that log line. I have not confirmed which measurements make the injected converter throw, but malformed values in a loaded item are probably enough.

Take an item whose measurement makes the injected converter throw an `IllegalArgumentException`. Under the present lines the caller receives that exception. Under the new ones `buildError` receives it together with `params.orderDrnId` and `params.originalItemDrnId`, and the caller receives a `ScanResult.Failure` with the fixed error header. For an item whose measurement converts normally, `mainItem` holds the same value as before and the following lines run unchanged.

I put the `try` around the injected call alone. Wrapping the whole body of `convert` would be shorter, but it would also turn a fault in the feature flag lookup into an order item error, which is a different problem and would be misleading in the log. I also prefer this to checking the measurement's fields beforehand, because the injected converter decides what it accepts, and a second set of rules here could drift away from it. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` to propagate.

Cancellation needs its own branch. `convert` is a suspend function, and on the JVM `CancellationException` is a subclass of `IllegalStateException`, so the general `catch` would swallow it and report a cancelled screen as a broken item. The branch that rethrows it therefore has to come first. If the injected converter never suspends, that branch probably never runs, but it costs nothing and stays correct if that changes. It covers only exceptions thrown by this conversion; a cancellation that arrives inside a failed `Result` still takes the error path as it does now. The type comes from the Kotlin standard library, so one import is enough. The file header and the documentation of `convert` list the error cases, so both have to mention the new one.

`ConfirmMeasurementByBarcodeViewModel` calls `convert`, and the signature stays as it is, so that call still compiles. Whether it catches exceptions around the call today still has to be checked; if it does, that handling no longer sees ordinary conversion failures. Tests should use an injected converter that throws an `IllegalArgumentException` and expect a `Failure` with the exception logged, then one that throws a `CancellationException` and expect it to be rethrown with nothing logged. A third test should pin that a normal measurement still yields `Success`.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of loading an order item into the screen result for confirming a variable
  * measurement by barcode. convert either maps a loaded item into a VariableMeasurementConfirmState
- * wrapped in ScanResult.Success, or sends a failed load, or an item with no variableMeasurement,
- * to buildError. buildError logs the throwable together with the order and item ids, then returns
+ * wrapped in ScanResult.Success, or sends a failed load, an item with no variableMeasurement, or
+ * an item whose variableMeasurement the injected converter fails on, to buildError. buildError
+ * logs the throwable together with the order and item ids, then returns
  * a Failure with a fixed error header. The converter keeps no mutable state; on each call it reads
  * one feature flag and hands the measurement part to the injected converter.
  */
@@ -18,6 +19,7 @@
 import app.ui.fragment.HeaderResources
 import app.dralatia.OrderSummaryConverter as ConfirmMeasurementStateConverter
 import com.jalravo.pickingapp.orderdetail.ui.variablemeasurement.confirm.LaunchSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfirmMeasurementByBarcodeUiConverter(
     private val featureFlagProvider: FeatureFlagProvider,
@@ -25,7 +27,9 @@
 ) {
     /**
      * A failed Result takes the error path at once. A successful one still needs a non-null
-     * variableMeasurement before it can become a Success.
+     * variableMeasurement, and one that the injected converter can handle, before it can become a
+     * Success. An exception from that converter becomes a Failure, except for a
+     * CancellationException, which is rethrown.
      */
     suspend fun convert(params: ConfirmState): ScanResult {
         val orderItemResult = params.result
@@ -52,7 +56,20 @@
             val productImageURL = orderItem.imageUrl
             // The injected converter builds the measurement sub-state from the variableMeasurement
             // object alone; name, sku and image come from the outer order item.
-            val mainItem = variableMeasurementStateConverter.convert(item)
+            // A measurement it fails on counts as an error, just like a missing one.
+            val mainItem = try {
+                variableMeasurementStateConverter.convert(item)
+            } catch (cancellation: CancellationException) {
+                // Cancellation says nothing about the item and has to reach the calling coroutine.
+                // This branch must stay above the general one, which would swallow it.
+                throw cancellation
+            } catch (conversionError: Exception) {
+                return buildError(
+                    conversionError,
+                    params.orderDrnId,
+                    params.originalItemDrnId
+                )
+            }
             // Manual input is offered only while the QR-code flag is off: flag on gives false,
             // flag off gives true.
             val isManualInputMeasurementEnabled = !featureFlagProvider.isOrderDetailsQrCodeEnabled()
